Tapping an article card always opens the article page straight from the adapter, so a screen showing the list has no say in it. It cannot wait for a result, add data to the launch or open something else, although it already controls the collect icon. Let a screen optionally take over or adjust a card tap. Screens that do not ask for this must behave as today.

The card's click handler fills an Intent, points it at WebActivity and ends with an unconditional context.startActivity(intent). The two taps in a row are therefore treated differently: the collect icon goes out through CollectionListener, while the card tap is decided entirely inside the adapter. StrategyInforFragment constructs the adapter with getContext(), so the launch goes through that context and not through the fragment. If the fragment wants to start the page for a result, perhaps to refresh the collected state afterwards, it has no point at which to step in.

I follow the pattern the class already has: a nested interface, a private field and a setter. The new callback, articleClick, receives the item and the position like collection does, plus the Intent that is ready to launch. Passing the Intent matters because otherwise a screen that only wants a different way of launching would have to rebuild the extras and keep them in step with the adapter. A simple callback without a return value would not be enough either: the adapter would still start the page, and the screen would end up opening it twice. A boolean return settles who does the launching, in the same way as Android's own long-click and touch listeners.

With no listener registered, the condition is false at its first half and startActivity runs with the same Intent as now. That is the case for the present fragment, which calls only setType and setCollectionListener. Take a tap on the card at position 2 with the type set to "3". Today the page starts from the adapter with "type" equal to "3", whatever the screen wants. Under the new lines and a listener that returns true, articleClick gets that article, 2 and an Intent carrying "3", and the adapter starts nothing. If the listener puts one more extra on the Intent and returns false, the adapter launches that same Intent, so the extra travels along.

The callback runs after the extras and the target class are set, so the listener sees the complete Intent. A fresh one is probably built for each tap, which means changes by the listener should not leak into the next. The listener field is read at the time of the tap, so setting or clearing it also affects rows that are already bound. The position is the one the row was bound with, the same value that the collect callback takes, so a screen that moves rows without rebinding should rely on the item. The class comment says that a card tap opens WebActivity, which is no longer always true, so it needs the exception spelled out.

A test should pin down three cases: no listener starts the activity once, a listener returning true starts none, and a listener returning false starts the Intent including anything it added. It should also check that the callback gets the bound item and position, and that the collect callback stays silent on a card tap.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows: the title, a cover image loaded with Glide, a collect icon whose image
  * follows the collected flag, and two clicks. Tapping the card opens WebActivity with the
- * article's target URL, introduction, raw image URL and the type set through setType. Tapping the
- * collect icon hands the item and position to the registered listener, if there is one. The mParam
+ * article's target URL, introduction, raw image URL and the type set through setType, unless a
+ * registered ArticleClickListener reports that it handled the tap itself. Tapping the collect icon
+ * hands the item and position to the registered CollectionListener, if there is one. The mParam
  * given at construction only decides whether the collect icon is shown.
  */
 package com.quarilor.app.jia.adapter;
@@ -25,6 +26,7 @@
 
     private Context context;
     private CollectionListener collectionListener;
+    private ArticleClickListener articleClickListener;
     private String type;
     private String mParam;
 
@@ -82,6 +84,11 @@
                 // that are already bound.
                 intent.putExtra("type",type);
                 intent.setClass(context, WebActivity.class);
+                // The listener gets the finished intent, so it can launch it itself or add to it.
+                if (articleClickListener != null
+                        && articleClickListener.articleClick(item , position , intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -106,6 +113,23 @@
         this.collectionListener = collectionListener;
     }
 
+    /**
+     * Registers a listener that may take over taps on the card. Without one, or after passing
+     * null, every tap opens the article page.
+     */
+    public void setArticleClickListener(ArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
+    }
+
+    public interface ArticleClickListener{
+        /**
+         * @param intent the intent that opens the article page, with all its extras set
+         * @return true if the tap is handled and the adapter must not open the page; false to let
+         *         the adapter start the intent, including any change made to it here
+         */
+        boolean articleClick(AppArticle item , int position , Intent intent);
+    }
+
     public interface CollectionListener{
         void collection(AppArticle item , int position);
     }
